When the order confirmation row has no identity document to show, the customs clearance prompt and its matching hint state are written out twice in the binding code: once for a missing or empty list, once for a list with nothing selected. Someone changing the wording could easily miss one. The prompt should be defined in a single place, with what the row displays unchanged.

bindData has only two outcomes to display: the masked number of the selected entry, or the prompt to add one for customs clearance. The present code reaches the second by two routes. A null or empty list sets the prompt text and hides idHintView in the first branch. A non-empty list goes through a loop, and if hasValidId is still false afterwards, the same string and the same GONE call appear again. On top of that, the hint is made VISIBLE up front, only to be undone on both of those routes. Nothing displays wrongly today, but the sentence lives in two literals that have to be kept identical by hand.

The cause is that finding the entry and drawing the row are interleaved. The loop writes to idView as soon as it meets a selected entry, so the absence of one can only be noticed later through the flag. I separate the two: findSelectedId answers which entry is selected, or null, and bindData then makes a single choice. I could instead move the prompt text and the GONE call into a small method called from both branches. That would remove the duplicated literal but keep the two routes and the visible-then-hidden hint, so it treats the symptom only. With the lookup separate, each branch states both the text and the hint visibility for its own case.

Null needs care. The adapter passes a list cast from an item's extra field, so a null may well arrive, and the present condition accepts it. findSelectedId therefore returns null for a null list before iterating. An empty list needs no special test, because the loop simply does not run. The lookup returns at the first match, which corresponds to the present break, so the order of entries still decides if more than one is selected. The hasValidId field stays and is assigned on every bind, before the click listener is installed. I leave that listener alone, since its decision is a separate matter from what the row shows.

Take a list of two entries where only the second has selected true and an idNumber of "A1234567". Today the loop skips the first, sets the masked form of "A1234567", and leaves hasValidId true with the hint visible. With the lookup, the second entry is returned, the same masked text is set, the flag is true and the hint is visible. Now take a list of one unselected entry. Today the loop ends with the flag false and the later check sets the prompt and hides the hint. Afterwards the lookup returns null, and the only prompt branch does the same.

A test should pin down the null list, the empty list and the unselected list as giving the same prompt, a hidden hint and a false flag. It should also check that the first of two selected entries wins. Binding one holder first without a selection and then with one is worth covering too, because the hint has to become visible again.

@@ -45,26 +45,15 @@
     }
 
     public void bindData(int position, final List<UserIdDetailModel> idDetails) {
-        // The hint is visible by default and hidden again on both prompt paths.
-        idHintView.setVisibility(View.VISIBLE);
-        hasValidId = false;
-        if (idDetails == null || idDetails.size() == 0) {
+        UserIdDetailModel selectedId = findSelectedId(idDetails);
+        hasValidId = selectedId != null;
+        if (hasValidId) {
+            // The number is displayed only after TextSpanHelper.maskMiddle has masked it.
+            idView.setText(TextSpanHelper.maskMiddle(selectedId.idNumber));
+            idHintView.setVisibility(View.VISIBLE);
+        } else {
             idView.setText("因海关清关需要，请添加收货人的身份证信息");
             idHintView.setVisibility(View.GONE);
-        } else {//如果不为空的情况下，逻辑处理
-            for (UserIdDetailModel detailModel : idDetails) {
-                if (detailModel.selected) {
-                    // The number is displayed only after TextSpanHelper.maskMiddle has masked it.
-                    idView.setText(TextSpanHelper.maskMiddle(detailModel.idNumber));
-                    hasValidId = true;
-                    break;
-                }
-            }
-
-            if (!hasValidId) {
-                idView.setText("因海关清关需要，请添加收货人的身份证信息");
-                idHintView.setVisibility(View.GONE);
-            }
         }
 
         rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -81,4 +70,19 @@
         });
     }
 
+    /**
+     * Returns the first selected entry, or null when the list is null, empty or has no selection.
+     */
+    private static UserIdDetailModel findSelectedId(List<UserIdDetailModel> idDetails) {
+        if (idDetails == null) {
+            return null;
+        }
+        for (UserIdDetailModel detailModel : idDetails) {
+            if (detailModel.selected) {
+                return detailModel;
+            }
+        }
+        return null;
+    }
+
 }
